When an article sits in more than one availability group of a draft, for example partly available and partly out of stock, `toProducts` returns several `ProductCountInfo` entries for it. Each entry carries only part of the count and of the line price, so no entry says how much of the article is in the basket. Code that looks an article up in the list gets a partial number.

Return one entry per article, with the full quantity and full line price in roubles. Entries should keep the order in which articles first appear, and articles that occur once must come out exactly as today.

`toProducts` reads five groups of a draft in a fixed order: available, out of stock, cannot order, alternative interval and alternative method. It turns every entry into a `ProductCountInfo` through `line` and concatenates the results. Nothing looks at the article after that, and the present comment says so openly: lines are not merged, so an article found in two groups yields two entries.

That does not suit the type being returned. A `ProductCountInfo` pairs an article with a quantity and its prices, and the function promises the basket's content whatever the availability group. Once the API splits an article between groups, each entry holds only a share of the quantity. A consumer that searches for the first match sees the available share, while one that builds a map by article probably ends up with the share from the last group. Neither of them gets the amount the customer has in the basket.

Take article 501 with quantity 3, `unitPrice` 12990 and `linePrice` 38970 among the available products, and with quantity 2, the same `unitPrice` and `linePrice` 25980 in `outOfStock`. Today the list holds two entries for 501: one with quantity 3 and a line price of 389.7, the other with quantity 2 and a line price of 259.8. With the new code it holds one entry with quantity 5, a unit price of 129.9 and a line price of 649.5, because 38970 and 25980 make 64950 kopecks.

The right place for this is `toProducts` itself. The header comment names it as shared by `createShortBasketInfo`, `createProductsData`, `mapShortBasketInfo` and one more function, and `BasketRemoteDataSource` calls all of them. Merging in each of those functions would repeat the same rule four times, and the basket after a count update could then disagree with the basket that was loaded first. Keeping only one of the duplicate entries would be shorter, but it would lose quantity silently, which is the same fault in another form.

I merge the lines before they become `ProductCountInfo`, while the prices are still integers in kopecks. The groups have different DTO types, so I need a small common holder for article, quantity and the two prices, and a private nested `BasketLine` does that. The summing then happens on whole numbers and the division by 100.0 happens once at the end. Adding up the converted `Double` values instead could leave a rounding error in the line price. I sum the line prices as `Long`, so that joining several `Int` amounts cannot overflow on the way.

Quantity and line price can be added, but the unit price cannot. I take the unit price from the first line of the article. Since the available group is read first, that is the price of the part that can be bought now, whenever there is such a part. If the groups give different unit prices, the merged line price is still the exact sum of the API's line prices, although it no longer equals the unit price times the quantity. An average would make those two figures agree, but it would show a price that the API never gave for the article.

The order of the list needs some care, because a screen may display it as it comes. `groupBy` keeps its keys in the order in which they are first met, so each article stands where its first line stands today. If the available group holds 501 and 502 and `outOfStock` holds 501 and 503, the result is 501, 502, 503. The rule works on articles and not on groups, so an article that is repeated inside a single group is joined as well.

For an article with a single line, the result does not change. Quantity 2, `unitPrice` 12990 and `linePrice` 25980 give 129.9 as a `Float` and 259.8 as a `Double` both before and after, and the fourth argument of `ProductCountInfo` stays null. Null groups still count as empty, and null entries or entries without their fragment are still dropped before any grouping. A draft with no lines still gives an empty list.

What callers will notice is that the list can be shorter than it is today. Code that uses its size as the number of lines now gets the number of distinct articles, and it still has to be checked whether any screen depends on the old number. Several comments also need to follow the behaviour: the header, the description of `toProducts`, the remark in `createProductsData` about the shared mapping, and the one above `toAvailableProduct`, which refers to `line()` by name although that helper goes away.

A test should pin down the split article with the numbers above, including the single entry and its line price of 649.5. It should also cover two groups with different unit prices, where the available price wins, and the order 501, 502, 503 from the mixed draft. One case with only distinct articles across all five groups guards against any change for ordinary baskets.

@@ -1,6 +1,7 @@
 /*
  * Stateless mapping from the basket API's generated query and mutation data into domain objects.
- * toProducts flattens a draft's product groups into ProductCountInfo lines and is shared by
+ * toProducts flattens a draft's product groups into ProductCountInfo entries, one per article with
+ * the count and line price summed over the groups, and is shared by
  * createShortBasketInfo, createProductsData, mapShortBasketInfo and
  * createBasketAddressWithProducts, each of which also turns the draft's errors into Error and its
  * totals through toTotals. toOrderDraftAddress, built on toAddress, serves both the
@@ -39,27 +40,39 @@
  */
 class BasketMapper {
 
-    /** Every line of the basket, whatever its availability group, with its count and prices. */
+    /**
+     * Every article of the basket, whatever its availability group, with its count and prices. An
+     * article that the API splits over several lines gives one entry that covers all of them.
+     */
     fun toProducts(products: ShortOrderDraftProductsDTO): List<ProductCountInfo> {
         // The five groups are read in a fixed order: available, out of stock, cannot order,
-        // alternative interval, alternative method. The result lists lines in that order. A null
-        // group counts as empty, and null entries or entries without their fragment are dropped.
-        // Lines are not merged, so an article found in two groups yields two entries.
-        val lines = products.products.orEmpty().mapNotNull { it?.shortBasketProductDTO?.let { p -> line(p.article, p.quantity, p.unitPrice, p.linePrice) } } +
-            products.outOfStock.orEmpty().mapNotNull { it?.shortMetroBasketProductDTO?.let { p -> line(p.article, p.quantity, p.unitPrice, p.linePrice) } } +
-            products.cannotOrder.orEmpty().mapNotNull { it?.shortMetroBasketProductDTO?.let { p -> line(p.article, p.quantity, p.unitPrice, p.linePrice) } } +
-            products.alternativeInterval.orEmpty().mapNotNull { it?.shortAlternativeIntervalProductDTO?.let { p -> line(p.article, p.quantity, p.unitPrice, p.linePrice) } } +
-            products.alternativeMethod.orEmpty().mapNotNull { it?.shortMetroBasketProductDTO?.let { p -> line(p.article, p.quantity, p.unitPrice, p.linePrice) } }
-        return lines
-    }
-
-    /**
+        // alternative interval, alternative method. A null group counts as empty, and null entries
+        // or entries without their fragment are dropped.
+        val lines = products.products.orEmpty().mapNotNull { it?.shortBasketProductDTO?.let { p -> BasketLine(p.article, p.quantity, p.unitPrice, p.linePrice) } } +
+            products.outOfStock.orEmpty().mapNotNull { it?.shortMetroBasketProductDTO?.let { p -> BasketLine(p.article, p.quantity, p.unitPrice, p.linePrice) } } +
+            products.cannotOrder.orEmpty().mapNotNull { it?.shortMetroBasketProductDTO?.let { p -> BasketLine(p.article, p.quantity, p.unitPrice, p.linePrice) } } +
+            products.alternativeInterval.orEmpty().mapNotNull { it?.shortAlternativeIntervalProductDTO?.let { p -> BasketLine(p.article, p.quantity, p.unitPrice, p.linePrice) } } +
+            products.alternativeMethod.orEmpty().mapNotNull { it?.shortMetroBasketProductDTO?.let { p -> BasketLine(p.article, p.quantity, p.unitPrice, p.linePrice) } }
+        // groupBy keeps the order in which articles are first met, so each entry stands where the
+        // first line of its article stands.
+        return lines.groupBy { it.article }.values.map { toProductCountInfo(it) }
+    }
+
+    /**
+     * Joins the lines of one article, of which there is at least one. Quantities and line prices
+     * are summed, the latter in kopecks so that no rounding error adds up. The unit price is that
+     * of the first line, which is the available one if there is any.
+     *
      * Kopecks become roubles by division: unitPrice 12990 gives 129.9 as a Float, and linePrice
      * 25980 gives 259.8 as a Double. The divisor is 100f or 100.0, so no integer truncation
      * happens. The fourth field is left null.
      */
-    private fun line(article: Int, quantity: Int, unitPrice: Int, linePrice: Int) =
-        ProductCountInfo(article, quantity, unitPrice / 100f, null, linePrice / 100.0)
+    private fun toProductCountInfo(lines: List<BasketLine>): ProductCountInfo {
+        val first = lines.first()
+        val quantity = lines.sumOf { it.quantity }
+        val linePrice = lines.sumOf { it.linePrice.toLong() }
+        return ProductCountInfo(first.article, quantity, first.unitPrice / 100f, null, linePrice / 100.0)
+    }
 
     /**
      * Amounts are copied unchanged, in kopecks. Provider service prices stay null when absent.
@@ -100,8 +113,8 @@
         when (orderDraft) {
             is Some -> {
                 val draft = orderDraft.value
-                // This uses the same line mapping as the short basket info, so prices are again in
-                // roubles.
+                // This uses the same product mapping as the short basket info, so prices are again
+                // in roubles and each article has one entry.
                 val products = toProducts(draft.shortOrderDraftProductsDTO)
                 val errors = draft.errors.orEmpty().filterNotNull().map { Error(it.errorDTO.code, it.errorDTO.message) }
                 val totals: Totals? = draft.totals?.let { toTotals(it.totalsDTO) }
@@ -190,7 +203,7 @@
     )
 
     /**
-     * Unlike line(), prices pass through as the DTO gives them, without division. unitPriceType
+     * Unlike toProductCountInfo, this passes prices through without division. unitPriceType
      * "promo" becomes Promo, and any other text becomes Unknown holding that text, so "Promo" with
      * a capital is Unknown. Null stays null. Both online level lists map each entry with
      * toOnlineLevels, and a null list gives an empty one.
@@ -211,6 +224,9 @@
     private fun toOnlineLevels(dto: OnlineLevelDTO) =
         OnlineLevels(NumberUtils.orZero(dto.count), NumberUtils.orZero(dto.price), NumberUtils.orZero(dto.discount).toInt())
 
+    /** One line of a product group as the API gives it, with both prices in kopecks. */
+    private class BasketLine(val article: Int, val quantity: Int, val unitPrice: Int, val linePrice: Int)
+
     /**
      * presentIfNotNull turns each null contact field into Absent. writeOptional then leaves that
      * field out of the variables entirely rather than sending an explicit null. sendEmail is
